There is no way to update a named default fill or line style. Adding a model under a name that is already taken only appends it, and lookup by name keeps returning the old one. Callers need to store a model so that it takes over that name where the old one stood.

Today each of the four lists has only add, remove, lookup by name and an array getter. Lookup goes through find, which scans in insertion order and returns the first model whose name matches. If a caller wants a new "a" fill to win, it has to find the old model, remove it and add the new one. That also moves the name to the end of the list, which changes the order of the array getters. Calling add alone leaves the new model unreachable by name.

I plan to add one put method per list: putFillModel, putConnectorFillModel, putDefaultLineModel and putConnectorDefaultLineModel. Each one replaces the first model with the same name in its slot, or appends the model when no model has that name. I am not changing the add methods themselves, because the project format code probably relies on add simply appending the global defaults. Duplicates also stay allowed, as the field comment states. For the replacement I need the position, not the object. Taking the object from find and passing it to Vector.indexOf would match by equals, which could hit a different but equal entry. So I am moving the name scan into a private indexOf that returns the slot or -1. find becomes a thin wrapper around it, and its results stay exactly as before: the first match, and null when nothing matches, including for an empty list.

Example: with fills x named "a" and then one named "b", addFillModel(y named "a") gives [x, b, y] and getFillModel("a") still returns x. putFillModel(y) instead gives [y, b], getFillModel("a") returns y, and the array still lists "a" first. If the list held "a", "b", "a", put replaces only the first "a" and the third stays as it is.

The put methods read the name from the model, so a null model throws a NullPointerException rather than being stored. A null name replaces the first unnamed model, which matches how find already treats null. Tests should cover replacement in place, appending when the name is new, the null-name case, and that add and lookup behave exactly as before.

@@ -145,6 +145,26 @@
 		connectorLineModels.remove(line);
 	}
 
+	/**
+	 * The put methods replace the first model with the same name where it stands, or append the
+	 * model when none has that name; the model must not be null.
+	 */
+	public void putFillModel(DefaultFill fill) {
+		put(fillModels, fill, fill.getName());
+	}
+
+	public void putConnectorFillModel(DefaultFill fill) {
+		put(connectorFillModels, fill, fill.getName());
+	}
+
+	public void putDefaultLineModel(DefaultLineStyle line) {
+		put(lineModels, line, line.getName());
+	}
+
+	public void putConnectorDefaultLineModel(DefaultLineStyle line) {
+		put(connectorLineModels, line, line.getName());
+	}
+
 	public float[] getLineDashes() {
 		return lineDashes;
 	}
@@ -229,19 +249,32 @@
 	 * The first fill or line style with the name; a null name matches an unnamed one.
 	 */
 	private static Object find(Vector models, String name) {
+		int index = indexOf(models, name);
+		// No match, including an empty list, gives null rather than an exception.
+		return index < 0 ? null : models.get(index);
+	}
+
+	private static void put(Vector models, Object model, String name) {
+		int index = indexOf(models, name);
+		if (index < 0)
+			models.add(model);
+		else
+			models.set(index, model);
+	}
+
+	private static int indexOf(Vector models, String name) {
 		// Linear scan in insertion order. Example: with fills named "a", "b", "a" added in that
 		// order, find(fillModels, "a") returns the first one and the third is never found by name.
 		for (int i = 0; i < models.size(); i++) {
 			Object model = models.get(i);
 			// Only the two model types are told apart; anything that is not a DefaultFill is cast
 			// to DefaultLineStyle, so a list must hold only these two types, which the typed add
-			// methods keep.
+			// and put methods keep.
 			String modelName = model instanceof DefaultFill ? ((DefaultFill) model).getName()
 					: ((DefaultLineStyle) model).getName();
 			if (name == null ? modelName == null : name.equals(modelName))
-				return model;
+				return i;
 		}
-		// No match, including an empty list, gives null rather than an exception.
-		return null;
+		return -1;
 	}
 }
